On the keypad naming step, Next is offered when it should not be. Typing only spaces lights it up, and the blank name is then sent on as the device's name. Typing during loading also lights it, and a tap then sends the name again.

Next should be available only when there is a real name and the step is not loading, and should come back once loading ends. A tap during loading should do nothing. A name of only spaces should get the existing "name required" message, and spaces around a name should not be sent.

The primary button on this step is driven by one thing only: the text stream. Each change sends p.isNotEmpty() to enableEvent, so the sole question asked is whether the field holds at least one character. The click handler asks the same question with isNullOrEmpty before it posts the InstallEvent. Both checks agree with each other, but both are too weak for what they guard, and neither knows that the step may already be busy.

Take a value of three spaces. Under the present lines p.isNotEmpty() is true, so Next is enabled. On a tap, isNullOrEmpty is false, the snackbar is skipped, and "button.next" goes out with three spaces as the name. Under the new lines isNullOrBlank is true, so the button receives false. Should a click still come through, the trimmed value is "", and the user gets the toast_name_required message with nothing posted. For " Hall " the button is enabled in both versions, but today the event carries the spaces along, while afterwards it carries "Hall".

The second gap is loading. onStateChanged passes newState.isLoading to the header's isLoading and does nothing about the button. If the user edits the field while a state with isLoading true is current, the text stream sends true to enableEvent whatever the install is doing. The click handler has no notion of loading either, so a second tap posts a second event. The header may do something of its own with the button while its indicator runs; that still has to be checked, but an explicit enable from this fragment works against it in any case.

So two inputs decide the button, the name and the loading flag, and they arrive through different routes. I want one small function that combines them and is called from both. refreshNextButton takes the name and sends a single Boolean built from the flag and isNullOrBlank. The text subscription passes it the fresh value p, and onStateChanged passes it the last value held by onTextFieldValueChangedEvent, which the click handler already reads in the same way. Writing the condition out in both callbacks would be shorter today, but it would let the two drift apart, which is the sort of flaw I am fixing.

The flag needs somewhere to live. I could read mCurrentState from the service each time the button is refreshed, but I do not know whether the service stores a new state before or after it notifies its listeners, and a wrong guess would leave the button one state behind. Keeping isInstallLoading in the fragment and setting it from the newState argument avoids that question. I also seed it in initViewModel, where the keypad state is already being read for the installed device. That matters when the fragment is recreated in the middle of a loading step, since the text may well arrive before the next state change. If there is no keypad state yet, the comparison with true yields false, so typing behaves as for an idle step.

In onStateChanged I set the flag first, then let the header have isLoading, and refresh the button last. If the header does touch the button when its indicator changes, the fragment's decision then comes after it. With "Hall" in the field, a state with isLoading true sends false to enableEvent, and the next state with isLoading false sends true. Under the present lines neither state sends the button anything.

There is one visible consequence to accept. A state change with no name entered now disables Next, where today the button keeps whatever it had until the first text change. That fits the wanted rule, because there is nothing to submit at that point. The snackbar path stays as a backstop for a click that arrives anyway.

For the click handler I want the loading check before the name check. A tap during loading should be silent; telling the user that a name is required while one is being processed would be confusing. Disabling the button is not enough by itself, since a click can already be on its way when the state changes. I do not disable Next at the moment of the tap, because if no state change followed, nothing but another edit of the name would turn it back on. That leaves a short window between the post and the first loading state, which I accept here.

Trimming happens only at the point of sending. I do not rewrite the field, since removing a space while someone types "Front door" would get in the way. Inner spaces survive, because trim only touches the ends. The helper takes a CharSequence?, which fits both the stream's value and the nullable last value. The event name "button.next" stays as it is, so whatever consumes it only sees a cleaner name.

InstallKeypadService refers to this page by its class, and KeypadTest waits for the page and then for the text "Next"; neither the class nor the label changes. A test should pin down that "" and three spaces leave Next disabled, that "Hall" enables it, that loading disables it even when the text is edited meanwhile, and that it returns when loading ends. It should also check that " Hall " is posted as "Hall", and that a click during loading posts nothing and shows no message.

@@ -3,8 +3,8 @@
  * the installed device in the install service's current keypad state, and shared with the base
  * fragment. Once the view exists, the fragment subscribes to the view model's event streams
  * through compositeDisposable. These streams set whether the primary button is enabled, post the
- * name on Next, ask for exit confirmation and open room selection, while install state changes
- * drive the header's loading indicator.
+ * trimmed name on Next, ask for exit confirmation and open room selection. Install state changes
+ * drive the header's loading indicator and keep the primary button disabled while loading.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -29,14 +29,24 @@
     private var viewModel: Page030_NameViewModel? = null
 
     /**
+     * Loading flag of the latest known keypad state. Next is not offered while it is true.
+     */
+    private var isInstallLoading = false
+
+    /**
      * The same instance is assigned to deviceNameViewModel and returned even when no installed
      * device exists, in which case init is skipped.
      */
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page030_NameViewModel::class.java)
 
+        // Read up front, so that text arriving before the first state change does not enable
+        // Next in the middle of a loading step
+        val keypadState = install?.service?.mCurrentState as? InstallKeypadState
+        isInstallLoading = keypadState?.isLoading == true
+
         // Only initialise the naming model once the keypad has been installed
-        val installedDevice = (install?.service?.mCurrentState as? InstallKeypadState)?.installedDevice
+        val installedDevice = keypadState?.installedDevice
         if (installedDevice != null) {
             viewModel?.init(installedDevice,
                     LorvivikProtect.getCurrentSite(), null)
@@ -55,25 +65,25 @@
 
         this.install?.setStatusBarTheme(true, R.color.primary)
 
-        // Each text change enables the primary button only for a non-empty value, so "" disables
-        // it and "Hall" enables it; nothing happens while the header view model is unset.
+        // Each text change re-evaluates the primary button: "" and "   " disable it, "Hall"
+        // enables it unless the step is loading.
         viewModel?.onTextFieldValueChangedEvent.subscribe(compositeDisposable) { p ->
-            run {
-                viewModel?.flexibleHeaderViewModel?.let {
-                    it.get()?.primaryButton?.enableEvent?.onNext(
-                            p.isNotEmpty())
-                }
-            }
+            refreshNextButton(p)
         }
 
         viewModel?.onBtnNextEvent.subscribe(compositeDisposable, {
-            // Null or empty names show an error snackbar and return early, so no InstallEvent is
-            // posted.
-            if (viewModel?.onTextFieldValueChangedEvent?.value.isNullOrEmpty()) {
+            // A tap that still arrives while the step is loading must not post the name again.
+            if (isInstallLoading) {
+                return@subscribe
+            }
+            // Surrounding spaces are not part of the name. Null, empty or blank names show an
+            // error snackbar and return early, so no InstallEvent is posted.
+            val name = viewModel?.onTextFieldValueChangedEvent?.value?.trim()
+            if (name.isNullOrEmpty()) {
                 (activity as? LorvivikAbstractActivity)?.snackbarError(getString(R.string.toast_name_required), null)
                 return@subscribe
             }
-            EventBus.getDefault().post(InstallEvent("button.next", viewModel?.onTextFieldValueChangedEvent?.value))
+            EventBus.getDefault().post(InstallEvent("button.next", name))
         })
 
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable, {
@@ -87,9 +97,22 @@
         })
     }
 
+    /**
+     * Enables Next only for a name that is not blank and while the step is not loading. Nothing
+     * happens while the header view model is unset.
+     */
+    private fun refreshNextButton(name: CharSequence?) {
+        viewModel?.flexibleHeaderViewModel?.let {
+            it.get()?.primaryButton?.enableEvent?.onNext(
+                    !isInstallLoading && !name.isNullOrBlank())
+        }
+    }
+
     override fun onStateChanged(newState: InstallKeypadState) {
+        isInstallLoading = newState.isLoading
         viewModel?.flexibleHeaderViewModel?.let {
             it.get()?.isLoading?.onNext(newState.isLoading)
         }
+        refreshNextButton(viewModel?.onTextFieldValueChangedEvent?.value)
     }
 }
